Let callers send the user's location with the account calls where it could matter. Today active promotions, bonus wallet balances and airdrop claims give a caller no way to pass a latitude and longitude, so the backend cannot take the user's position into account for them. Product policies accept a location, but force callers without one to spell out two nulls. We want the location to be optional on all four calls, using the same headers as product policies. Existing calls must keep compiling and send exactly what they send now.

The product policies call already accepts a position through the User-Latitude and User-Longitude headers, both typed String?. The three calls I care about have no such parameters. getActivePromotions() and getBonusWalletAccounts() take no arguments at all, and claimAirDrop takes only its ClaimAirDropRequest body. A caller that knows where the user is can therefore pass that on for policies, but not when it asks which promotions are active, reads bonus balances or claims an airdrop.

The cause is simply the shape of these declarations. With Retrofit, the annotated parameters of a method decide what the request carries, so a header that is not declared cannot be supplied per call. An interceptor could attach the location to every request, but that would also send it on calls that have no use for it, and it would take the decision away from the code that knows whether a position is available. Declaring the headers on the calls concerned keeps that choice with the caller.

I reuse the two header names and the String? type from getUserProductPolicies, and give each new parameter a default of null. Retrofit omits a @Header whose argument is null, so null already means that there is no location to send. A sentinel such as an empty string would be worse, because Retrofit would send it as a header with an empty value. I also give the two existing product policies parameters the same default, so that all four calls treat a missing location alike and nobody has to write two nulls.

A single @HeaderMap parameter is the other candidate. It would shorten the signatures, but it would accept arbitrary header names and move the two literals out to the callers. Separate parameters match how the policies call is declared, and they let the compiler check the names at named-argument call sites. The price is that a caller can pass a latitude and forget the longitude. In that case the latitude header goes out alone, as can already happen with product policies. I do not add a check for this to a declarative interface; the comments say to pass both or neither.

For promotions, getActivePromotions() today issues a GET to v1/user/promotions with no location header from the method. Under the new declaration the same expression resolves both parameters to null and produces the same request. getActivePromotions("40.7128", "-74.0060") does not compile today. Afterwards it sends User-Latitude with 40.7128 and User-Longitude with -74.0060 to that same path. The balances call behaves in the same way, and its path keeps the leading slash.

For airdrops the parameter order matters. AirdropsRepository calls api.claimAirDrop(ClaimAirDropRequest(airDropId)) with the body as a positional argument, so body has to stay first and the location has to follow it. Retrofit does not care where @Body stands among the parameters, so that order costs nothing. The existing expression then still posts the same body without location headers, while a caller with a position can add latitude and longitude by name. The payload type remains Unit, so a claim still reports only success or failure.

Default arguments are safe on an interface that Retrofit implements through a proxy. Kotlin puts the defaults in a synthetic helper that fills in the nulls and then calls the real abstract method, so the proxy always receives the full argument list. FetchPromotionsWorker and WalletBonusBalanceRepository call their methods without arguments and need no change. Any hand-written fake that overrides one of the three widened methods would need the extra parameters; whether the test sources contain one still has to be checked.

The part I cannot settle in this interface is the server's side. Whether the backend already reads these headers on the three paths has to be confirmed before a caller relies on a result that depends on location. Because nothing is sent by default, widening the declarations is harmless until then. The comments therefore describe what the request carries and promise nothing about how the response changes. The overview comment at the top should also say which calls always carry a location and which take it optionally, since that is now a distinction a reader needs.

Tests should record the outgoing requests. For each of the four calls, one case without a location should assert that both headers are absent, and one with a full pair should assert both values exactly. The airdrop case should also compare the body in both variants, so that the added parameters cannot disturb it. A last case that passes only a latitude would pin down that the longitude header is left out rather than sent empty, which is the behaviour the comments describe.

@@ -4,6 +4,11 @@
  * and airdrop claims. Each suspend method is one Retrofit request whose outcome comes back in
  * kotlin.Result. The tax info, deferred upreg, gameplay settings and airdrop claim calls declare a
  * Unit payload, so callers learn only whether they succeeded.
+ *
+ * Withdrawals always carry the user's latitude and longitude. Product policies, promotions, bonus
+ * wallet balances and airdrop claims take them as an optional pair: both default to null, and
+ * Retrofit leaves out a header whose value is null. Pass both or neither, because the two headers
+ * are sent independently and nothing here rejects half a location.
  */
 package com.garvevel.fantasy.network.api
 
@@ -51,11 +56,14 @@
     /**
      * The leading slash resolves this path from the host root. It shares its response type with
      * the core product policies call, which also sends show_all.
+     *
+     * The location is optional. A caller that has none can leave both arguments out, and the
+     * request then carries neither location header.
      */
     @GET("/v1/user/product_policies")
     suspend fun getUserProductPolicies(
-        @Header("User-Latitude") latitude: String?,
-        @Header("User-Longitude") longitude: String?,
+        @Header("User-Latitude") latitude: String? = null,
+        @Header("User-Longitude") longitude: String? = null,
     ): Result<ProductPoliciesResponse>
 
     @POST("v1/user/tax_info")
@@ -74,15 +82,37 @@
         @Body body: GameplaySettingsRequest
     ): Result<Unit>
 
+    /**
+     * The location is optional, so callers that run without one, such as background work, can leave
+     * both arguments out. The request then carries neither location header.
+     */
     @GET("v1/user/promotions")
-    suspend fun getActivePromotions(): Result<GetActivePromotionsResponse>
+    suspend fun getActivePromotions(
+        @Header("User-Latitude") latitude: String? = null,
+        @Header("User-Longitude") longitude: String? = null
+    ): Result<GetActivePromotionsResponse>
 
     /**
      * This path is also rooted at the host by its leading slash, unlike the other user paths.
+     *
+     * The location is optional. The request carries neither location header when both arguments are
+     * left out.
      */
     @GET("/v1/user/bonus_wallet_accounts")
-    suspend fun getBonusWalletAccounts(): Result<GetUserWalletBonusBalancesResponse>
+    suspend fun getBonusWalletAccounts(
+        @Header("User-Latitude") latitude: String? = null,
+        @Header("User-Longitude") longitude: String? = null
+    ): Result<GetUserWalletBonusBalancesResponse>
 
+    /**
+     * The body comes first so that a claim can be made with the request alone. The optional location
+     * travels only in the headers and never changes the body. The request carries neither location
+     * header when both arguments are left out.
+     */
     @POST("v1/user/airdrops/claims")
-    suspend fun claimAirDrop(@Body body: ClaimAirDropRequest): Result<Unit>
+    suspend fun claimAirDrop(
+        @Body body: ClaimAirDropRequest,
+        @Header("User-Latitude") latitude: String? = null,
+        @Header("User-Longitude") longitude: String? = null
+    ): Result<Unit>
 }
